Leaving the scene mode screen with Back sometimes takes extra presses. After the activity is recreated, the old back stack entries are still there even though the fragment container is cleared. Taps that open no fragment can also add empty entries. Each Back press should return to the row list or close the screen.

In `onViewClick` the transaction is built with `addToBackStack(null)` before the switch, so every branch inherits the back stack flag. The two fragment branches need it. The `default` branch, however, commits the transaction with nothing in it. That still pushes a back stack entry, so a later Back press pops an empty entry and visibly does nothing. The `scene_none` branch never commits, so it is harmless.

In `onRestoreInstanceState`, the fragment restored into `fragment_content` is removed with a plain `remove(...)` transaction. The back stack restored by the fragment manager is left intact. The container shows the row list again, but one or more `replace` entries remain. The next Back press pops one of them, which reverses a replace whose fragment is already gone, instead of closing the activity. The comment promises the screen "comes back showing the row list", and Back should behave accordingly.

I want the back stack to hold only entries that actually show a fragment. In `onViewClick` I move `addToBackStack(null)` onto the two `replace` calls. The `default` branch then no longer commits anything. For the restore path I pop the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` whenever `getBackStackEntryCount() > 0`. Every fragment in the container got there through a back-stacked replace into an empty container, so popping everything leaves it empty. The old `remove` stays as a fallback for a container fragment with no back stack entry. I prefer this to clearing entries by hand, because popping keeps the fragment manager's own bookkeeping consistent. It runs after the state is restored and before any state save, so it is allowed. `passFragment` and `noDisturbFragment` are still relinked by tag first, so later taps reuse the instances.

Example: open auto pass, rotate, then press Back once. Today the list shows after the rotation, but Back pops the stale entry and the activity stays open. With the change the stack is empty after the restore, so Back finishes the activity. Example two: a click reaching `default`. Today it adds one empty entry that swallows a Back press. After the change it adds nothing. A test should check the back stack entry count after a restore and after a `default` click.

@@ -98,9 +98,9 @@
     @Override
     public void onViewClick(int action) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The same animations are given for pop, and adding to the back stack lets back return
-        // from the fragment to the row list.
-        transaction.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_right_out, R.anim.quick_right_in, R.anim.quick_right_out).addToBackStack(null);
+        // The same animations are given for pop. Only transactions that show a fragment go on the
+        // back stack, so back returns from the fragment to the row list and never pops an empty entry.
+        transaction.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_right_out, R.anim.quick_right_in, R.anim.quick_right_out);
 
         switch (action) {
             //自动通行
@@ -110,19 +110,18 @@
                 }
                 // The tag must match the one looked up in onRestoreInstanceState character for
                 // character, including the leading space.
-                transaction.replace(R.id.fragment_content, passFragment, " pass").commit();
+                transaction.replace(R.id.fragment_content, passFragment, " pass").addToBackStack(null).commit();
                 break;
             //免打扰模式
             case R.id.scene_no_disturb:
                 if(noDisturbFragment == null){
                     noDisturbFragment = SceneFragment.newInstance(1);
                 }
-                transaction.replace(R.id.fragment_content, noDisturbFragment, "no_disturb").commit();
+                transaction.replace(R.id.fragment_content, noDisturbFragment, "no_disturb").addToBackStack(null).commit();
                 break;
             case R.id.scene_none:
                 break;
             default:
-                transaction.commit();
                 break;
         }
     }
@@ -137,9 +136,11 @@
             passFragment = (SceneFragment) fragmentManager.findFragmentByTag(" pass");
             noDisturbFragment = (SceneFragment) fragmentManager.findFragmentByTag("no_disturb");
         }
-        // Any fragment restored into the container is removed, so the screen comes back showing
-        // the row list.
-        if (fragmentManager.findFragmentById(R.id.fragment_content) != null) {
+        // The restored back stack is popped and any fragment left in the container is removed, so
+        // the screen comes back showing the row list and back closes the activity.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (fragmentManager.findFragmentById(R.id.fragment_content) != null) {
             fragmentManager.beginTransaction().remove(fragmentManager.findFragmentById(R.id.fragment_content)).commit();
         }
     }
